At a large system font scale, the sort header works against the people who chose it. The sort label shares one line with the filter button or count disclaimer, and both the label and the disclaimer may shrink to 15% of their size to stay on it.

From a font scale of 1.3, give the filter button or disclaimer its own start-aligned line under the sort label, without the vertical divider. Let both texts use two lines at a readable size, ending in an ellipsis if they still do not fit. Smaller scales, and headers without sort options, must look as they do today.

The header puts two things on one line: the sort label, and either the filter button or the count disclaimer. The second takes 0.3 of the width against the label's 0.7. That split is fixed, so it takes no account of how large the user has asked text to be.

The label copes with a lack of room by shrinking. Its BasicText has maxLines = 1 and a step-based auto-size whose floor is 15% of the text dimension. The disclaimer does the same with countTextSize. At the default font scale the range is probably hardly used, because the text fits. At a large scale the text needs more width while its share stays the same, so auto-size moves towards the floor.

This defeats the setting. Someone who raises the font scale wants bigger text, and the header answers by choosing a smaller sp value until one line fits. With a dimension of 16 the floor is 2.4sp, which at a scale of 2 draws at roughly 4.8dp. Long option names suffer first, because the chosen option is part of the label.

Raising the floor alone is not enough. With 70% of the width and one line, a higher floor turns shrinking into clipping, and the end of the label is the name of the selected option, which is the part that matters. Changing the weights only moves the shortage from one side to the other. The text needs more room, and the only spare room is vertical.

So I stack the two parts once the font scale reaches 1.3. The sort label keeps the first line, and the filter button or disclaimer goes on a second line, above the thin rule. Inside the Row I simply do not emit the second part when stacked. The sort row is then the only weighted child, so its 0.7 weight resolves to the full width and needs no change.

I considered a flow layout that wraps by itself, but I prefer an explicit condition. Wrapping by measured width would depend on the length of the selected option, so the header could change shape each time the user picks another sort order. It would also have to ask for the natural width of text that resizes itself to fit, which is an awkward combination. A font scale threshold gives the same layout for every option.

The new floor in the stacked layout is 80% of the size. I choose it together with the threshold: 0.8 times 1.3 is 1.04, so even the smallest stacked text draws slightly larger than the full size does at a scale of 1. Newer Android versions scale large text less than proportionally, so the exact figure may differ there, but sizes in this range should stay close to it. Both texts take their range from one helper, so the two floors cannot drift apart.

Take a text dimension of 16, a font scale of 2 and a long option name. Today the label may choose anything from 2.4sp to 16sp, on one line, in 70% of the row. With the new code it chooses from 12.8sp to 16sp, on up to two lines, across the full row. If the name is too long even at 12.8sp, the label ends in an ellipsis, so the reader can tell that something is cut off.

At a font scale of 1 with the same dimension, the stacked condition is false. The range is still 2.4sp to 16sp, maxLines is still 1, and the overflow value is TextOverflow.Clip, which is what BasicText uses by default. The second part still sits in the Row with weight 0.3 and aligns to the end. The divider and the 16dp start padding of the disclaimer are kept as well, so ordinary users see no difference.

An empty option list needs its own rule. There is then no sort label, so the filter button or disclaimer already has the whole line and there is nothing to move it under. Stacking would leave an empty padded row above it. I therefore make non-empty options part of the condition, and such a header stays on one line at every scale.

The vertical divider only makes sense between two things side by side, so the stacked disclaimer drops it together with the 16dp start padding that followed it. Both the disclaimer and the filter button align to the start there, directly under the label. The line reuses the horizontal padding of the row, so it also lines up with the rule, and it takes the same vertical value as bottom padding. It needs no top padding, because the row above already has its own.

Since the second part can now appear in two positions, I move it into a private composable that receives a modifier and the stacked flag. Copying the block would leave two versions of the button wiring and the disclaimer semantics to keep in step. The function looks up the disclaimer size and colours itself, while the two plural strings are passed in. The filterButton test tag, the click handler and the separate spoken description of the disclaimer are carried over as they are, so existing UI tests should still find the button.

The public signature of SortAndFilterComposable does not change, so callers need no work. What they will notice is a taller header at large scales. A screen that reserves a fixed height for it, for instance as a sticky header, could cut off the second line. That still has to be checked where the header is used.

Tests should supply a LocalDensity with a chosen fontScale. At 1.3 and at 2, the node tagged filterButton should lie below sortSelectionRow, and that row should fill the padded width. Just under 1.3 the two should overlap vertically, as they do today. A case with no options at 2 should keep the button at the end, and a case with no filter at 2 should still expose the disclaimer's content description. Testing exactly 1.3 matters, because the comparison includes it.

@@ -5,7 +5,8 @@
  * the selected index, and reports each pick through sortConfig.onOptionSelected. FilterButton
  * keeps no state of its own: its look comes only from its enabled and active flags, and it
  * forwards clicks to the onClick it receives. Whether filterConfig is null decides both what
- * appears on the right and the row's vertical padding.
+ * appears on the right and the row's vertical padding. At a large system font scale the content on
+ * the right moves to a line of its own under the sort label, so that neither has to shrink to fit.
  */
 package app.feature.sortandfilter
 
@@ -55,11 +56,27 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.va.lottery.R
+
+/**
+ * Font scale from which the sort label and the content beside it go on separate lines.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Auto-size range for header text of the given size. On a shared line the text may shrink to 15% of
+ * it, so 16 gives a floor of 2.4sp. When stacked the floor is 80%, which is 12.8sp for 16. At a
+ * font scale of 1.3 that still draws slightly larger than 16sp does at a scale of 1.
+ */
+private fun headerAutoSize(size: Float, stacked: Boolean): TextAutoSize {
+    val minFraction = if (stacked) 0.8f else 0.15f
+    return TextAutoSize.StepBased((size * minFraction).sp, size.sp)
+}
 
 /**
  * Draws a Material button whose border and colours come only from enabled and active, with a label
@@ -131,6 +148,9 @@
 
 /**
  * count is used only to build the disclaimer plurals. It drives nothing else in this composable.
+ *
+ * From a font scale of STACKED_FONT_SCALE the filter button or disclaimer is drawn under the sort
+ * label instead of beside it, which makes the header taller.
  */
 @Composable
 fun SortAndFilterComposable(
@@ -152,7 +172,9 @@
 
     val horizontalPadding = dimensionResource(id = R.dimen.sticky_header_margin)
     val textSize = dimensionResource(id = R.dimen.sticky_header_textsize)
-    val countTextSize = dimensionResource(id = R.dimen.count_text_size)
+    // Without sort options there is no label to stack under, so the header keeps its single line.
+    val stacked = sortConfig.options.isNotEmpty() &&
+        LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     // The row gets 20dp of vertical padding when no filter button is shown and 9dp when one is.
     val verticalPadding = when (filterConfig) {
         null -> 20.dp
@@ -204,10 +226,9 @@
                 val value = sortConfig.options.getOrNull(selectedSortOption).orEmpty()
                 val contentDescription = "Sort by $value"
 
-                val maxFontSize = textSize.value.sp
-                // Auto-size may step down to 15% of the dimension. A 16sp dimension gives a floor
-                // of 2.4sp, so the single line keeps fitting in its 0.7 weight.
-                val minFontSize = (textSize.value * 0.15f).sp
+                // Beside other content the label shrinks to keep its single line within its 0.7
+                // weight. When stacked it has the full width and wraps before it shrinks far.
+                val labelAutoSize = headerAutoSize(textSize.value, stacked)
 
                 // indication = null removes the ripple on tap. mergeDescendants makes the label
                 // and arrow one accessibility node, announced with the description above.
@@ -243,8 +264,9 @@
                             fontSize = textSize.value.sp,
                             letterSpacing = (-0.02).sp
                         ),
-                        maxLines = 1,
-                        autoSize = TextAutoSize.StepBased(minFontSize, maxFontSize)
+                        overflow = if (stacked) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (stacked) 2 else 1,
+                        autoSize = labelAutoSize
                     )
                     // The arrow has no description of its own because the merged row description
                     // already covers it.
@@ -289,52 +311,31 @@
                 }
             }
 
-            // Takes 0.3 of the width against the sort row's 0.7 when both are present.
-            Row(
+            // Takes 0.3 of the width against the sort row's 0.7 when both are present. When stacked
+            // it is left out here, so the sort row is the only weighted child and fills the line.
+            if (!stacked) {
+                HeaderTrailingContent(
+                    modifier = Modifier.weight(0.3f),
+                    stacked = false,
+                    filterConfig = filterConfig,
+                    disclaimer = disclaimerStartContentDescription,
+                    disclaimerDescription = disclaimerFinishContentDescription
+                )
+            }
+        }
+
+        // The row above already ends with its own vertical padding, so only the bottom is padded.
+        if (stacked) {
+            HeaderTrailingContent(
                 modifier = Modifier
-                    .weight(0.3f),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                if (filterConfig != null) {
-
-                    FilterButton(
-                        modifier = Modifier.testTag("filterButton"),
-                        enabled = filterConfig.isEnabled,
-                        active = filterConfig.isActive,
-                        onClick = filterConfig.onClicked
-                    )
-                } else {
-                    // When there is no filter, a 1.3dp by 26dp vertical divider comes first, drawn
-                    // in the same colour as the bottom rule.
-                    Box(
-                        modifier = Modifier
-                            .width(1.3.dp)
-                            .height(26.dp)
-                            .background(countTextColor)
-                    )
-                    // The visible text is the "start" plural, while screen readers get the "end"
-                    // plural as the description. mergeDescendants = false keeps this text as its
-                    // own node.
-                    BasicText(
-                        text = disclaimerStartContentDescription,
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .semantics(mergeDescendants = false) {
-                                contentDescription = disclaimerFinishContentDescription
-                            },
-                        style = TextStyle(
-                            color = primaryBlack,
-                            fontSize = countTextSize.value.sp
-                        ),
-                        maxLines = 1,
-                        autoSize = TextAutoSize.StepBased(
-                            (countTextSize.value * 0.15f).sp,
-                            countTextSize.value.sp
-                        )
-                    )
-                }
-            }
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalPadding)
+                    .padding(bottom = verticalPadding),
+                stacked = true,
+                filterConfig = filterConfig,
+                disclaimer = disclaimerStartContentDescription,
+                disclaimerDescription = disclaimerFinishContentDescription
+            )
         }
 
         // The bottom rule is inset by the same horizontal padding as the row, so it lines up with
@@ -348,3 +349,61 @@
         )
     }
 }
+
+/**
+ * Draws the filter button, or the count disclaimer when filterConfig is null. Beside the sort label
+ * the content sits at the end of its space. When stacked under the label it sits at the start.
+ */
+@Composable
+private fun HeaderTrailingContent(
+    modifier: Modifier,
+    stacked: Boolean,
+    filterConfig: FilterConfig?,
+    disclaimer: String,
+    disclaimerDescription: String
+) {
+    val countTextSize = dimensionResource(id = R.dimen.count_text_size)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = if (stacked) Arrangement.Start else Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (filterConfig != null) {
+            FilterButton(
+                modifier = Modifier.testTag("filterButton"),
+                enabled = filterConfig.isEnabled,
+                active = filterConfig.isActive,
+                onClick = filterConfig.onClicked
+            )
+        } else {
+            // A 1.3dp by 26dp vertical divider, drawn in the same colour as the bottom rule, sets
+            // the disclaimer apart from the sort label when they share a line.
+            if (!stacked) {
+                Box(
+                    modifier = Modifier
+                        .width(1.3.dp)
+                        .height(26.dp)
+                        .background(colorResource(id = R.color.timeline_split_line_color))
+                )
+            }
+            // Screen readers get disclaimerDescription instead of the visible text.
+            // mergeDescendants = false keeps this text as its own node.
+            BasicText(
+                text = disclaimer,
+                modifier = Modifier
+                    .padding(start = if (stacked) 0.dp else 16.dp)
+                    .semantics(mergeDescendants = false) {
+                        contentDescription = disclaimerDescription
+                    },
+                style = TextStyle(
+                    color = colorResource(id = R.color.black),
+                    fontSize = countTextSize.value.sp
+                ),
+                overflow = if (stacked) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (stacked) 2 else 1,
+                autoSize = headerAutoSize(countTextSize.value, stacked)
+            )
+        }
+    }
+}
